The nearby drug store list shows the distance string raw whenever it is under 1000 metres or cannot be read as a number. Fractional values show as "800.456 米", and a blank or unreadable value shows as " 米" or "abc 米". Near distances should show as whole metres. A store with no usable distance should show no distance label at all.

In getView the distance is parsed with Double.parseDouble inside a try that swallows any exception and leaves the value at 0.0. At 1000 or more the label is formatted in kilometres with two decimals. Below that, the else branch prints store.distance itself with " 米" appended. So the metre branch never uses the parsed number. It also catches every failure case, because a failed parse leaves 0.0, which is below 1000. An empty string gives " 米", a non-numeric string like "abc" gives "abc 米", and "800.456" gives "800.456 米". None of these reads well in a list row.

The wanted behaviour is small. If the value parses to a sensible distance, near stores show rounded whole metres and far stores keep the existing kilometre format. If it does not parse, the distance view is hidden. I move the formatting into a private static helper that returns the label, or null when there is nothing meaningful to show. Then getView only decides visibility and text. A sentinel label such as "未知" is the obvious alternative. It would put text in the row that the data never had, and hiding the label keeps the row clean. Rows are recycled through convertView, so getView must set VISIBLE again in the non-null case. Otherwise a row that once held a store with no distance would stay blank for later stores.

I treat NaN, infinities and negative numbers as unusable too. Double.parseDouble accepts "NaN" and "Infinity", and none of them is a real distance. The kilometre switch uses the rounded metre count, so 999.6 becomes "1.00 公里" and not "1000 米". I keep catching Exception rather than only NumberFormatException, because a null distance makes parseDouble throw a NullPointerException. The current code absorbs that today, and it still has to. The kilometre format string and " 公里" suffix stay exactly as they are, so far stores look the same as before.

Examples: "1500" gives "1.50 公里" before and after. "800" gives "800 米" before and after. "800.456" gives "800.456 米" now and "800 米" after. "" gives " 米" now and hides the label after. "0" is a real parsed value and shows "0 米". The header comment says the original text is shown with a metre unit, which becomes false, so I update it along with the example comment, which moves into the helper.

The constructor and the public adapter methods keep their signatures, so NavTabListener still builds the adapter from activity.drugStores as before. A test should check the helper's output for "1500", "800", "800.456", "999.6", "", null, "abc", "NaN" and "-5". It should also check that a recycled view is made visible again when its new store has a valid distance.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby drug stores, filling each row with a store's name, address and a distance label.
- * The distance string is read as metres: at 1000 or more it is shown in kilometres with two
- * decimals, otherwise the original text is shown with a metre unit.
+ * The distance string is read as metres: at 1000 or more (after rounding) it is shown in
+ * kilometres with two decimals, otherwise as whole metres. A distance that is missing, cannot be
+ * parsed, or is negative or not finite hides the distance label for that row.
  */
 package com.lansano.app.android.yiyuan.ui.adapter;
 
@@ -72,24 +73,34 @@
 
 		tvName.setText(store.name);
 		tvAddress.setText("地址:" + store.address);
-		// A distance that fails to parse stays 0.0, which sends it to the metre branch with the
-		// raw text unchanged.
-		Double distance = 0.0;
-		try {
-			distance = Double.parseDouble(store.distance);
-		} catch (Exception e) {
-		}
-
-		// Example: "1500" gives 1.50 公里, while "800" gives 800 米.
-		if (distance >= 1000) {
-			tvDistance.setText(String.format("%1$.2f",
-					(distance / 1000))
-					+ " 公里");
+		// Views are recycled, so visibility is set on every call.
+		String distanceText = formatDistance(store.distance);
+		if (distanceText == null) {
+			tvDistance.setVisibility(View.GONE);
 		} else {
-			tvDistance.setText(store.distance + " 米");
+			tvDistance.setVisibility(View.VISIBLE);
+			tvDistance.setText(distanceText);
 		}
 
 		return view;
 	}
 
+	// Example: "1500" gives 1.50 公里, "800.456" gives 800 米, "" or "abc" gives null.
+	private static String formatDistance(String raw) {
+		double distance;
+		try {
+			distance = Double.parseDouble(raw);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres >= 1000) {
+			return String.format("%1$.2f", (distance / 1000)) + " 公里";
+		}
+		return metres + " 米";
+	}
+
 }
